The emoji picker lists are built by splitting each resource string into single code points. Every emoji made of several code points therefore falls apart. A thumbs-up with a skin tone becomes two tiles, a keycap "1️⃣" becomes "1" plus a lone keycap mark, each flag becomes two letter symbols, and family or profession emojis joined with ZWJ break into their parts. I want callers loading a category to be able to ask for whole emojis to stay together as one entry. Today's split-per-code-point result must stay the default, so existing screens keep getting exactly what they get now.

Today `parseCombinedEmojis` walks the string one code point at a time. It turns each code point into its own string and keeps it unless it is U+FE0F or whitespace. Surrogate pairs are handled correctly, so a single astral emoji is not cut in half. Anything beyond one code point is still split. The comment in the method says so itself: a sequence of several code points ends up as separate entries. Dropping U+FE0F makes things worse for keycaps, because "1", U+FE0F and U+20E3 come out as "1" and a bare U+20E3.

The cause is the unit of splitting. Code points are the wrong grain for emoji. What a user sees as one emoji can be a base plus a skin-tone modifier, or a base plus a variation selector and a combining keycap. It can also be two regional indicators forming a flag, a chain of code points joined by U+200D, or a base followed by tag characters for subdivision flags. None of these survive the current loop.

I want this as an option, not a new default. `init` and every existing caller of `emojiList` and `getEmojiListLoadData` get single code points now. The class comment describes that as the contract, so changing it silently would change what other screens render. So I add four-argument overloads of `emojiList(Context, ArrayList, int)` and `getEmojiListLoadData` that take a `keepSequences` flag. The existing three-argument versions just pass `false`. `parseCombinedEmojis` gets a second parameter too, and the one-argument version delegates with `false`, so `emojiList(Context, int)` and `init` are untouched.

An obvious alternative is a `java.text.BreakIterator` character instance. But grapheme segmentation for emoji depends on the platform's ICU version. Older Android releases do not treat ZWJ sequences or flag pairs as single clusters, so the output would differ from device to device. A small explicit rule set gives the same answer everywhere and covers the forms these picker strings actually hold. It needs nothing beyond `Character` and `String`.

The rules live in a helper, `sequenceEnd`. It receives the index just past the first code point and extends it while the next code point belongs to the same emoji. It absorbs U+FE0F, U+20E3, the skin-tone modifiers U+1F3FB to U+1F3FF, and the tag characters U+E0020 to U+E007F. When it meets U+200D it takes the joiner together with the code point after it. A regional indicator pairs with at most one following regional indicator. After the pair closes, the loop stops at the next indicator, so a run of flags splits into flags and not one long blob. The entry itself is then a substring of the input from the start of the first code point to the returned end. The main loop jumps `index` to that end.

Edge cases matter more than the common path. A leading U+FE0F or a whitespace code point skips the grouping branch entirely, and the existing filter drops it as before. A joiner at the very end of the string, or one followed by whitespace, is kept inside the current entry and grouping stops there. That way no lone U+200D entry shows up, and spaces are never glued onto an emoji. A lone regional indicator with no partner stays a single entry. The filter condition itself is unchanged. Grouped strings start with a non-whitespace, non-FE0F code point, so they pass it.

Take "👍🏽", which is U+1F44D U+1F3FD. The current lines give two entries, "👍" and "🏽". With `keepSequences` the modifier is absorbed and the result is one entry, "👍🏽". For "1", U+FE0F, U+20E3 the current result is "1" and U+20E3. The grouped result is the single string "1", U+FE0F, U+20E3. For the flags U+1F1E8 U+1F1F3 U+1F1FA U+1F1F8, today yields four entries. The grouped mode yields two: the first pair, then a fresh start at U+1F1FA that pairs with U+1F1F8. Without the flag, all three inputs produce exactly what they produce now.

One interaction needs stating in the comment. `getEmojiListLoadData` only loads when the list is empty. The nine static lists are shared and never cleared, so if a list was already filled in one mode, asking for the other mode returns it as is. I note that next to the emptiness check rather than adding clearing logic, because clearing shared lists is a different behaviour and callers probably hold references to them. The class header also claims the lists hold single-code-point strings, so I reword it. The comment in the parser about multi-code-point sequences becomes conditional on the flag.

The javadoc on `emojiList` still holds for both modes: the passed list is filled in place and a separately parsed list is returned. I keep it on the three-argument method and give the new overload its own short note. The new overload keeps the same two-parse structure, so the returned object is still distinct from the filled one.

A test should pin down several things. The default path must return identical lists for skin-tone, keycap, flag and ZWJ inputs. With the flag, "👨‍👩‍👧" must come back as one entry and consecutive flags as one entry per flag. A leading U+FE0F and interspersed spaces must still be dropped. A trailing U+200D must not produce an entry of its own.

@@ -1,6 +1,8 @@
 /*
- * Turns string resources into lists of single-code-point emoji strings and keeps them in nine
- * static lists, and also supplies the nine category labels. init fills only emojiList_1. The other
+ * Turns string resources into lists of emoji strings and keeps them in nine static lists, and
+ * also supplies the nine category labels. Entries are single code points by default; callers can
+ * ask for whole sequences (ZWJ, skin tone, keycap, flag) to be kept as one entry instead.
+ * init fills only emojiList_1. The other
  * lists are filled on demand through getEmojiListLoadData, which loads a list only while it is
  * empty. The static lists are shared state that is only appended to and never cleared.
  */
@@ -43,25 +45,42 @@
      * also returned. Callers get the same contents in two distinct objects.
      */
     public static ArrayList<String> emojiList(Context context,ArrayList<String> emojiList, int emoji_resource) {
-        // Load the emoji string and split it into single code points
+        return emojiList(context, emojiList, emoji_resource, false);
+    }
+
+    /**
+     * Same as above; with keepSequences set, ZWJ sequences, skin tones, keycaps, flags and their
+     * variation selectors stay together in one entry instead of being split per code point.
+     */
+    public static ArrayList<String> emojiList(Context context,ArrayList<String> emojiList, int emoji_resource, boolean keepSequences) {
+        // Load the emoji string and split it into emojis
         if (emojiList != null) {
-            emojiList.addAll(parseCombinedEmojis(context.getString(emoji_resource)));
+            emojiList.addAll(parseCombinedEmojis(context.getString(emoji_resource), keepSequences));
         }
         String allEmojis = context.getString(emoji_resource);
-        return parseCombinedEmojis(allEmojis);
+        return parseCombinedEmojis(allEmojis, keepSequences);
     }
 
     public static ArrayList<String> getEmojiListLoadData(Context context,ArrayList<String> emojiList, int emoji_resource) {
+        return getEmojiListLoadData(context, emojiList, emoji_resource, false);
+    }
+
+    public static ArrayList<String> getEmojiListLoadData(Context context,ArrayList<String> emojiList, int emoji_resource, boolean keepSequences) {
         // ObjectUtils.isEmpty treats null and empty the same way. For null, the freshly parsed
-        // list is returned but stored nowhere, so the next call parses again.
+        // list is returned but stored nowhere, so the next call parses again. A list that is
+        // already filled is returned as is, whichever mode filled it.
         if(ObjectUtils.isEmpty(emojiList)){
-            return emojiList(context,emojiList,emoji_resource);
+            return emojiList(context,emojiList,emoji_resource,keepSequences);
         } else {
             return emojiList;
         }
     }
 
     private static ArrayList<String> parseCombinedEmojis(String combinedEmojis) {
+        return parseCombinedEmojis(combinedEmojis, false);
+    }
+
+    private static ArrayList<String> parseCombinedEmojis(String combinedEmojis, boolean keepSequences) {
         ArrayList<String> emojiList = new ArrayList<>();
         int index = 0;
         while (index < combinedEmojis.length()) {
@@ -69,14 +88,50 @@
             // advances index by 2.
             int codePoint = Character.codePointAt(combinedEmojis, index);
             String emoji = new String(Character.toChars(codePoint));
-            // Drops the U+FE0F variation selector and whitespace-only code points. Each kept entry
-            // is one code point, so a sequence of several code points ends up as separate entries.
+            int start = index;
+            index += Character.charCount(codePoint);
+            if (keepSequences && !emoji.equals("\uFE0F") && !emoji.trim().isEmpty()) {
+                index = sequenceEnd(combinedEmojis, index, codePoint);
+                emoji = combinedEmojis.substring(start, index);
+            }
+            // Drops a lone U+FE0F variation selector and whitespace-only code points. Without
+            // keepSequences each kept entry is one code point, so a sequence of several code
+            // points ends up as separate entries.
             if (!ObjectUtils.isEmpty(emoji) && !emoji.equals("\uFE0F") && !emoji.equals("") && !StringUtils.isEmpty(emoji) && emoji.length() != 0 && !(emoji.trim().isEmpty() || TextUtils.isEmpty(emoji))) { //过滤掉 U+FE0F 这种符号和空白字符
                 emojiList.add(emoji);
             }
-            index += Character.charCount(codePoint);
         }
         return emojiList;
+    }
+
+    // Returns the index just past the emoji that starts with firstCodePoint, absorbing variation
+    // selectors, keycaps, skin tones, tag characters, ZWJ-joined parts and a flag's second half.
+    private static int sequenceEnd(String text, int index, int firstCodePoint) {
+        boolean regionalPairOpen = isRegionalIndicator(firstCodePoint);
+        while (index < text.length()) {
+            int next = Character.codePointAt(text, index);
+            if (regionalPairOpen && isRegionalIndicator(next)) {
+                regionalPairOpen = false;
+                index += Character.charCount(next);
+            } else if (next == 0xFE0F || next == 0x20E3 || (next >= 0x1F3FB && next <= 0x1F3FF) || (next >= 0xE0020 && next <= 0xE007F)) {
+                regionalPairOpen = false;
+                index += Character.charCount(next);
+            } else if (next == 0x200D) {
+                index += Character.charCount(next);
+                if (index >= text.length() || Character.isWhitespace(Character.codePointAt(text, index))) {
+                    break;
+                }
+                index += Character.charCount(Character.codePointAt(text, index));
+                regionalPairOpen = false;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 
     //获取所有分类标签
